When the post cannot be loaded, the post screen stays an empty white page. A network failure or a refused request only flashes a toast, and the user has to back out and open the post again. A missing post id is still sent to the server. A reply with no message gives a blank toast. An empty picture address can crash the page.

Failures should leave a readable explanation in the page, with a way to try again where that makes sense. Missing or empty data should no longer crash the screen or produce empty messages.

Today onCreate shows an empty vertical list inside a white ScrollView and then calls get_post with the "uid" extra as "id". The callback has three outcomes. A true status passes response.response to show. A false status toasts response.msg. A network error toasts "Some error occurred. Please try again later". In the last two cases nothing is ever added to the list, so once the toast fades the screen is a blank white page with only the action bar. The only way to try again is to go back and reopen the post, and nothing on the page says anything went wrong.

Several smaller gaps sit in the same path. If the activity is started without the extra, uid is null and the request still goes out with a null "id", which can only fail. If the server answers with a false status and an empty or missing msg, the toast is blank. If the status is true but response is null, show reads post.img_url and throws a NullPointerException. In show, both Picasso calls pass the url straight through. Picasso accepts null, but it rejects an empty string path with an IllegalArgumentException, so a post or doctor with an empty picture address takes the whole activity down. The existing comment already promises that the grey box stays visible when the load fails, and that promise should hold for empty addresses too.

My plan is to move the fetch out of onCreate into its own method, load_post, so the request can be repeated. Every failure then goes through one method, showError. It clears the list and puts a centred grey message in it, using the same CustomTextView constructor the page already uses but with Gravity.CENTER. When a retry makes sense, it also adds a Retry button that clears the list and calls load_post again. Because the list is a field, both methods can reach it after onCreate has returned, just as show does.

I considered keeping the toasts and only adding fallback texts. That would still leave the blank page, and the blank page is the main problem. I also considered calling recreate() for a retry. That would replay the action-bar setup and rebuild the ScrollView for no gain. Clearing ll and asking again is simpler and keeps the visible screen in place.

A missing uid is different from the other failures. Retrying cannot help, so load_post checks the id first, shows "This post could not be found." without a button, and sends nothing. A false status shows the server's msg when it has text. Otherwise it shows "Could not load this post. Please try again." A true status with no response shows "This post is no longer available." with Retry. A network error shows "Could not reach the server. Check your connection and tap Retry." The blank check is a small static isEmpty helper that treats null and whitespace-only strings alike. It lives in the file, so no new import is needed, and it is reused for the urls and the consultation message.

Two examples. With uid "42", suppose the server replies with status false and msg "". Today the result is a blank toast and a blank page. With the change, the list holds "Could not load this post. Please try again." above a Retry button. Tapping it empties the list and sends "id" = "42" again. If that reply succeeds, show fills the now-empty list exactly as it would have the first time. In the second example, the post's img_url is "". Today Picasso throws while show is adding views. With the change the load is skipped, the 200-high grey box stays, and the heading, likes and content follow as before. The doctor picture gets the same guard.

The Retry button removes itself when tapped, because ll.removeAllViews() clears it along with the message. A fast double tap therefore cannot start two requests from one button. If the retry also fails, showError runs again and draws a fresh message and button. A successful load always starts from an empty list, so no stale error text remains above the post.

The consultation reply is in the same state as the load reply. The comment says the server's msg is shown whatever the status, but an empty msg gives an empty toast. The only safe fallback is one that does not claim success or failure, because I cannot rely on that reply's fields beyond msg here. I use "The server did not say whether the request went through." The network-error toast for the consultation stays as it is, since the page is already loaded and a toast fits there.

The class header comment describes the old flow, with onCreate calling get_post and failures ending in toasts. It has to be rewritten to match. The comment above the fetch about the reply arriving later stays next to the new load_post() call. The two screens that launch this activity with an Intent pass the uid extra as before, so nothing changes for them except the behaviour when something fails.

A test should check four things. A missing extra leaves one message and no button, and sends no request. A false status with an empty msg shows the fallback text and a Retry button. Tapping Retry issues the request again and replaces the error with the post. A post whose img_url is "" renders without crashing and keeps the grey box.

@@ -1,10 +1,11 @@
 /*
  * Fetches one post by the id in the "uid" extra and builds its page in code once the reply
  * arrives. onCreate sets the styled action-bar title and shows an empty vertical list inside a
- * white ScrollView, then calls get_post. When the reply's status is true, show fills that list
- * with the picture, title, likes, text and, if present, the doctor row and consultation button.
- * The list and uid are fields because show and the button's listener use them after onCreate has
- * returned. A false status shows the server's msg, and a network error shows a generic toast.
+ * white ScrollView, then calls load_post, which asks get_post. When the reply's status is true,
+ * show fills that list with the picture, title, likes, text and, if present, the doctor row and
+ * consultation button. The list and uid are fields because show, showError and the buttons'
+ * listeners use them after onCreate has returned. A false status or a network error puts a
+ * message and a Retry button in the list instead; a missing uid gets a message without one.
  */
 package com.hx.app.activity.Posts;
 
@@ -79,24 +80,72 @@
         sv.addView(ll);
         setContentView(sv);
 
+        // The reply arrives later through the callback, so nothing below this call can rely on the
+        // post being loaded yet.
+        load_post();
+    }
+
+    /**
+     * Asks the server for the post named by uid. Every failure ends in showError, so the list is
+     * never left blank.
+     */
+    void load_post() {
+        if (isEmpty(uid)) {
+            // Without an id there is nothing to ask for, so no Retry is offered.
+            showError("This post could not be found.", false);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", uid);
-        // The reply arrives later through the callback, so nothing below this call can rely on the
-        // post being loaded yet.
         NetworkUtils.get_post(context, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_Post>() {
             @Override
             public void onSuccess(ResponseModel.Response_Post response) {
-                if (response.status)
+                if (response.status && response.response != null)
                     show(response.response);
+                else if (response.status)
+                    showError("This post is no longer available.", true);
                 else
-                    Toast.makeText(context, response.msg, Toast.LENGTH_LONG).show();
+                    showError(isEmpty(response.msg) ? "Could not load this post. Please try again." : response.msg, true);
             }
 
             @Override
             public void onError() {
-                Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                showError("Could not reach the server. Check your connection and tap Retry.", true);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the list holds with a centred message and, when retry is true, a Retry
+     * button that clears the list and asks for the post again.
+     */
+    void showError(String message, boolean retry) {
+        ll.removeAllViews();
+        int pad = CommonFunction.dpToPixels(context, 16);
+        CustomTextView text = new CustomTextView(context, message, Typeface.NORMAL, 14, Color.parseColor("#868686"), Gravity.CENTER);
+        text.setPadding(pad, pad, pad, pad);
+        ll.addView(text);
+        if (!retry)
+            return;
+        Button btn = new Button(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        btn.setLayoutParams(lp);
+        btn.setText("Retry");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the list also removes this button, so one tap sends one request.
+                ll.removeAllViews();
+                load_post();
+            }
+        });
+        ll.addView(btn);
+    }
+
+    // True for null and for text that is only whitespace.
+    static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     void show(PostList post) {
@@ -110,7 +159,9 @@
         // visible if the load fails.
         iv.setBackgroundColor(Color.parseColor("#D5D5D5"));
         ll.addView(iv);
-        Picasso.with(context).load(post.img_url).into(iv);
+        // Picasso rejects an empty path, so an empty url leaves the grey box instead of crashing.
+        if (!isEmpty(post.img_url))
+            Picasso.with(context).load(post.img_url).into(iv);
 
         // Views are added in order, so the page reads picture, heading, likes, then content from
         // top to bottom.
@@ -145,7 +196,8 @@
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picture.setBackgroundColor(Color.parseColor("#D5D5D5"));
         docRow.addView(picture);
-        Picasso.with(context).load(doctor.display_picture).into(picture);
+        if (!isEmpty(doctor.display_picture))
+            Picasso.with(context).load(doctor.display_picture).into(picture);
 
         // Name, qualification and address go on three lines of one text view, to the right of the
         // picture.
@@ -188,8 +240,9 @@
                     @Override
                     public void onSuccess(ResponseModel.Response_Dictionary response) {
                         // The server's msg is shown whatever the status, so it reports either
-                        // success or the reason for refusal.
-                        Toast.makeText(context, response.msg, Toast.LENGTH_LONG).show();
+                        // success or the reason for refusal. An empty msg gets a neutral text
+                        // rather than a blank toast.
+                        Toast.makeText(context, isEmpty(response.msg) ? "The server did not say whether the request went through." : response.msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
